Turning an array into text fails when the array contains itself, directly or through another array: the conversion recurses until the stack overflows. Nested arrays also have their text built separately at every level and then copied into the level above, and the same joining loop is written out once per element type. Converting or joining an array that contains itself should finish and show {...} where the array recurs. It should write nested content once, and all element types should follow one set of rules. Text for every other array must stay exactly as it is now.

The array branch of toString picks a separate overload by element type, wraps the result in braces and returns it. For an array of references, it casts to Object[] and calls separate, which calls toString on each element. Those two methods call each other once per nesting level, and neither knows which arrays are already being written further up the call chain.

That missing knowledge is the actual defect. Java lets an Object[] hold itself, and it lets two arrays hold each other. Take an array a whose elements are the string "x" and a itself. At present toString(a) appends x, reaches the second element, calls toString(a) again, and continues until a StackOverflowError is thrown. Calling separate(a, "; ") directly goes the same way, because its second element leads into the same pair of methods.

The second weakness is in how the text is assembled. Each separate overload creates its own StringBuilder and returns a String, toString concatenates braces around that String, and the enclosing separate appends the result to yet another builder. The text of an innermost row is therefore copied again for each level that encloses it. This is harmless for a small int[][], but it is wasted work that grows with depth.

Third, the array overloads are nine copies of one loop. Only the element type and the variable name differ, plus the call to toString in the Object[] version. Any rule about how arrays are written has to hold across those copies and also across the instanceof chain in toString, which names the eight primitive array types one by one. I want the rule in one place before I make it smarter.

So I let one private routine write any array into a builder that it is given, with a companion that writes a single item. The item routine handles null, plain objects and nested arrays, and calls back into the array routine with the same builder. A set of the arrays currently being written travels along with the builder. An array goes into the set before its elements are visited and comes out again afterwards.

Removing it afterwards matters. If the set only ever grew, it would record every array seen so far, not the ones that enclose the current position. An array with the same int[] {1} in both of its slots contains no cycle and gives {{1}, {1}} today. It must keep giving that, and it does, because the first visit to the row is over before the second begins.

A plain HashSet is enough for this bookkeeping. Arrays inherit equals and hashCode from Object, so membership goes by identity, and two distinct arrays with equal contents are not confused. Only arrays are ever placed in the set or looked up in it, since the item routine tests for an array first. The equals method of some arbitrary element therefore never gets involved.

For the marker I choose {...}, which matches the braces this method already puts around arrays. With the array from before, toString(a) becomes {x, {...}}, and separate(a, "; ") becomes x; {...}. The top-level array counts as enclosing in the second call too, although separate prints no outer braces. If a holds only b and b holds only a, toString(a) gives {{{...}}}: two real levels, then the marker.

To cover all element types with one loop I read elements through java.lang.reflect.Array, whose get method boxes primitives. The boxed text is the same as what StringBuilder produces for the raw value: a byte of -1 prints as -1, a char of a prints as the letter and not as its code, and floating-point values use the same conversion in both routes. An int[][] holding {1, 2} and {3} still gives {{1, 2}, {3}}.

The price is a reflective read and, for primitives, a boxed value per element, which the typed loops do not pay. The alternative is to keep nine typed loops that append to a shared builder, which keeps the duplication and adds a parameter to every copy. For text rendering, where number formatting and appending already cost something per element, I prefer the single loop. If a very large primitive array ever turns out to matter here, a typed branch can be put back inside the shared routine without touching any public method.

Using Arrays.deepToString looks tempting, since it already copes with arrays that contain themselves. It writes square brackets where this class writes braces, though, and it offers no way to choose the outer separator. Catching the StackOverflowError would be worse still: it would give no useful text and would hide genuine runaway recursion in an element's own toString.

A few small behaviours need care. Passing a null array to a separate overload throws a NullPointerException from the loop today, and Array.getLength throws the same exception for null, so I take the length first. The caller's separator still applies only to the outermost level, and nested arrays keep the comma and space. In toString, plain objects still return their own toString result directly, so an object that returns null from that method still yields null and not the word.

Callers should notice nothing except that the overflow is gone. The public signatures stay, and the uses I know of elsewhere in the program, such as IconInfo and ThumbnailInfo, rely on the comparison and hash helpers, not on array text. One limit remains: a cycle that runs through a non-array object whose own toString renders the array again starts a fresh conversion each time and is not caught. The method comment should mention the marker, since it describes how arrays are handled.

A test should pin the self-containing array through both toString and separate, the mutual pair, and the shared row that must not be marked. It should also check every primitive type, with a negative byte and a char among them, an empty array giving {} from toString and an empty string from separate, a null element printing as null, and a nested array joined with an outer separator other than the comma. Together these cover the new rule and hold the existing text in place.

@@ -1,4 +1,8 @@
 package com.pv.util;
+
+import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextUtils {
 
@@ -100,123 +104,39 @@
      * @return a String containing the elements of the array
      */
     public static String separate(byte[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(byte b : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(b);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(char[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(char c : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		// Appended as a character, not as its numeric code.
-    		sb.append(c);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(double[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(double d : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(d);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(float[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(float f : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(f);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(int[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(int i : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(i);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(long[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(long l : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(l);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(Object[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(Object o : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		// Goes through toString(Object), so null elements print as "null" and nested arrays
-    		// recurse.
-    		sb.append(toString(o));
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(short[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(short s : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(s);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
     
     public static String separate(boolean[] array, String separator) {
-    	StringBuilder sb = new StringBuilder();
-    	boolean first = true;
-    	for(boolean b : array) {
-    		if(!first) {
-    			sb.append(separator);
-    		}
-    		sb.append(b);
-    	   first = false;
-    	}
-    	return sb.toString();
+    	return separateArray(array, separator);
     }
 
     /**
@@ -244,7 +164,8 @@
      * Converts an object to its string representation.
      * 
      * Contains special cases to handle null ("null") and handles arrays,
-     * including primitive arrays (recursively).
+     * including primitive arrays (recursively). An array that contains itself
+     * is written as "{...}" where it recurs.
      * 
      * @param o object to convert to a string
      * @return the string representation of the object
@@ -254,26 +175,58 @@
     		return "null";
     	} else if(!o.getClass().isArray()) {
     		return o.toString();
-    	} else if(o instanceof boolean[]) {
-    		return "{" + separate((boolean[])o, ", ") + "}";
-    	} else if(o instanceof byte[]) {
-    		return "{" + separate((byte[])o, ", ") + "}";
-    	} else if(o instanceof short[]) {
-    		return "{" + separate((short[])o, ", ") + "}";
-    	} else if(o instanceof char[]) {
-    		return "{" + separate((char[])o, ", ") + "}";
-    	} else if(o instanceof int[]) {
-    		return "{" + separate((int[])o, ", ") + "}";
-    	} else if(o instanceof long[]) {
-    		return "{" + separate((long[])o, ", ") + "}";
-    	} else if(o instanceof float[]) {
-    		return "{" + separate((float[])o, ", ") + "}";
-    	} else if(o instanceof double[]) {
-    		return "{" + separate((double[])o, ", ") + "}";
     	} else {
-    		// Any remaining array has a reference component type, so the cast to Object[] holds.
     		// For example {{1, 2}, {3}} as int[][] gives "{{1, 2}, {3}}".
-    		return "{" + separate((Object[])o, ", ") + "}";
+    		StringBuilder sb = new StringBuilder();
+    		appendItem(sb, o, new HashSet<Object>());
+    		return sb.toString();
     	}
     }
+
+    /**
+     * Joins the elements of an array of any component type, without braces.
+     */
+    private static String separateArray(Object array, String separator) {
+    	StringBuilder sb = new StringBuilder();
+    	appendArray(sb, array, separator, new HashSet<Object>());
+    	return sb.toString();
+    }
+
+    /**
+     * Appends the separated elements of an array of any component type.
+     * 
+     * @param enclosing the arrays being written right now; arrays compare by
+     *            identity, so equal contents do not matter
+     */
+    private static void appendArray(StringBuilder sb, Object array,
+    		String separator, Set<Object> enclosing) {
+    	int length = Array.getLength(array);
+    	enclosing.add(array);
+    	for(int i = 0; i < length; i++) {
+    		if(i > 0) {
+    			sb.append(separator);
+    		}
+    		// Primitive elements arrive boxed, which prints the same text.
+    		appendItem(sb, Array.get(array, i), enclosing);
+    	}
+    	// Only a cycle is cut short; an array may still appear twice side by side.
+    	enclosing.remove(array);
+    }
+
+    /**
+     * Appends a single item, expanding it if it is an array.
+     */
+    private static void appendItem(StringBuilder sb, Object o, Set<Object> enclosing) {
+    	if(o == null) {
+    		sb.append("null");
+    	} else if(!o.getClass().isArray()) {
+    		sb.append(o.toString());
+    	} else if(enclosing.contains(o)) {
+    		sb.append("{...}");
+    	} else {
+    		sb.append("{");
+    		appendArray(sb, o, ", ", enclosing);
+    		sb.append("}");
+    	}
+    }
 }
